The auto-payment order screen spells out the same steps in more than one place. Initial setup and a successful cancel each put the empty auto-payment state on the payment panel themselves. The two cancel bottom sheets each repeat their own resumed check, immediate show and listener setup. A later change to either step has to be made twice, and one copy can easily be missed. Each step should be described once in the fragment. What the user sees, the sheet tags, the listeners and the order of the calls must all stay exactly as they are.

The fragment has two steps that are each written out twice. The first decides what the payment panel displays, and the second puts a cancel sheet on screen. Neither is wrong today, so this is purely a question of structure: I want each rule to live in one place without changing what the screen does.

The panel rule is easiest to see in initUi. It reads the saved card, and when there is one it builds a PaymentPanelViewState from the card's owner, number, expiry and CVV, a fixed label and a run of nulls and booleans. When there is none it uses PaymentPanelViewState.emptyInvoiceAutoPayment(). Both branches end in the same call, views.ppvAutoOrder.setViewState. The successful-cancel path writes null under "autoPaymentData" and then makes that empty-state call again by itself, although "no saved card means an empty panel" is exactly the rule initUi already applies.

The nesting also hides what initUi is doing. The saved-card branch mixes two concerns: filling the panel and showing the informational alert. A reader has to get past a twelve-argument constructor call before finding that the alert belongs to the same condition. The alert must not follow the panel into every use, because the cancel path should end with its success message and not with the informational text.

So I move the panel rule into showPaymentPanel, which takes a nullable BankCardInfoResponse, chooses the state and calls setViewState once. initUi passes it the card that it has just read, and then keeps a short condition for the alert. The cancel path passes null. I prefer a nullable parameter to two separate functions for the prefilled and empty panels, because the callers would then still have to repeat the choice between them.

I considered letting showPaymentPanel read the saved card itself, so that it needs no parameter. In the cancel path that would make the panel depend on the null having been written to the data store before the read. The write does come first, but passing null states the intent directly and adds no extra read. In initUi the value is needed for the alert condition anyway, so a single read serves both uses.

The sheet rule is the second duplicate. Both functions check isResumed on their sheet, call showNow with childFragmentManager and a tag, and then set a listener inside the same guarded block. Only the sheet, the tag and the listener differ. The reason for that order, namely that showNow commits at once, is explained in a comment above just one of the two copies.

I put the common part in showSheet, which takes the sheet, its tag and a block that attaches the listener. It returns early when the sheet is resumed, otherwise calls showNow and then runs the block. The two listener setters have different names, setBtnCancelYesAutoPaymentListener and setBtnAutoPaymentCancelClick, so passing a block is simpler than trying to give the sheets a common listener interface. That would mean changing the sheet classes as well, which is more than this duplication deserves.

The parameter type is DialogFragment, which needs one new import. It is the library class that declares showNow with a fragment manager and a tag, and both sheets are probably subclasses of it through a bottom sheet base class. Compilation will confirm that. If one of the sheets overrides showNow, the call through the base type still reaches the override.

Take an empty store as the first example. At present initUi gets null from bankCardInfo(), goes to the else branch and sets the emptyInvoiceAutoPayment() state, with no informational alert. With the new code, showPaymentPanel(null) selects the same state and calls setViewState once, and the condition after it skips the alert. After a successful cancel, the panel again receives the empty state first, clearToPaymentContainer() runs next, and the success message is handled last, as it is now.

For a saved card, suppose ownerDisplayName is "TEST CARD", no is "1234" and cvv is "000". The present branch passes those values with expirationDate, then "Güncelle", null, null, true, false, false, false, true, and afterwards shows the informational alert. showPaymentPanel passes the same twelve arguments in the same positions. Those positional booleans are the riskiest part of the move, because swapping a true with a false would still compile, so I keep their order untouched. I also leave them positional, since naming them would require parameter names that I would have to check elsewhere.

For the sheets, suppose cancelBottomSheet is not resumed. Today it is shown with the tag "AUTO_PAYMENT_CANCEL_BOTTOM_SHEET" and its click listener is set straight afterwards. showSheet does these two things in the same order with the same tag. If isResumed is already true, the present code neither shows the sheet nor replaces the listener, and the early return in showSheet likewise skips both. The block therefore has to run inside the helper after showNow; setting the listener before or outside the call would change one of these cases.

The difference in analytics between the two cancel paths must survive as well. One sheet logs an event before cancelling, while the comment in the other says that its path deliberately or otherwise does not log the cancel event. Because each caller keeps its own listener body, that difference stays where it is, and showSheet knows nothing about analytics. Merging the two functions completely would have forced a decision about the event, which is a behaviour question and not part of this work.

One comment needs attention too. The note above the sheet fields refers to isResumed checks below, and after this change only one such check remains, so it should point to showSheet. The explanation of showNow moves to the helper, where it covers both sheets. The new functions are private, and the injector that writes dataStore into the fragment depends on nothing that I touch, so nothing outside the class needs to change.

A test should pin down the behaviour that this restructuring could disturb. It should check that the panel gets the empty state and no informational alert when there is no card, and the full twelve-value state plus the alert when there is one. It should check that a successful cancel resets the panel before clearing its container. For each sheet, it should check that a request while the sheet is resumed shows nothing further, and that the listener works after the first show. These tests would probably need an instrumented or simulated fragment host, so manually opening both sheets is a sensible minimum.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.reflect.TypeToken
@@ -50,8 +51,8 @@
   lateinit var dataStore: MoimDataStore
   private val viewModel: BillAutoPaymentOrderViewModel by viewModels()
   /**
-   * Each bottom sheet is created once per fragment instance and reused, so the isResumed checks
-   * below keep it from being shown twice.
+   * Each bottom sheet is created once per fragment instance and reused, so the isResumed check
+   * in showSheet keeps it from being shown twice.
    */
   private val cancelBottomSheet = CancelAutoPaymentBottomSheetFragment()
   private val cancelYesBottomSheet = CancelYesAutoPaymentBottomSheet()
@@ -132,7 +133,7 @@
       "autoPaymentData",
       null
     )
-    views.ppvAutoOrder.setViewState(PaymentPanelViewState.emptyInvoiceAutoPayment())
+    showPaymentPanel(null)
     views.ppvAutoOrder.clearToPaymentContainer()
     state.message?.let { message ->
       getInfoAlert(
@@ -157,35 +158,42 @@
     }
   }
 
+  /**
+   * With a saved card, the panel is prefilled with its owner, number, expiry and CVV and gets the
+   * fixed button label. With null, the empty auto-payment panel is used.
+   */
+  private fun showPaymentPanel(bankCardInfo: BankCardInfoResponse?) {
+    val panelViewState = if (bankCardInfo != null) {
+      PaymentPanelViewState(
+        bankCardInfo.ownerDisplayName,
+        bankCardInfo.no,
+        bankCardInfo.expirationDate,
+        bankCardInfo.cvv,
+        "Güncelle",
+        null,
+        null,
+        true,
+        false,
+        false,
+        false,
+        true
+      )
+    } else {
+      PaymentPanelViewState.emptyInvoiceAutoPayment()
+    }
+    views.ppvAutoOrder.setViewState(panelViewState)
+  }
+
   private fun initUi() {
     setToolbar()
     val bankCardInfo = bankCardInfo()
-    // With a saved card, the panel is prefilled with its owner, number, expiry and CVV, gets the
-    // fixed button label, and shows the info alert. Otherwise the empty auto-payment panel is
-    // used.
+    showPaymentPanel(bankCardInfo)
+    // The info alert is shown only when the panel is prefilled with a saved card.
     if (bankCardInfo != null) {
-      views.ppvAutoOrder.setViewState(
-        PaymentPanelViewState(
-          bankCardInfo.ownerDisplayName,
-          bankCardInfo.no,
-          bankCardInfo.expirationDate,
-          bankCardInfo.cvv,
-          "Güncelle",
-          null,
-          null,
-          true,
-          false,
-          false,
-          false,
-          true
-        )
-      )
       getInfoAlert(
         InfoAlertState.INFO,
         getString(R.string.invoice_auto_payment_info_alert_text)
       )
-    } else {
-      views.ppvAutoOrder.setViewState(PaymentPanelViewState.emptyInvoiceAutoPayment())
     }
     val userInfo = userInfo()
     if (userInfo != null) {
@@ -230,14 +238,25 @@
     }
   }
 
+  /**
+   * Does nothing when the sheet is already resumed. showNow commits at once, so attachListener
+   * runs against the sheet already on screen.
+   */
+  private fun showSheet(
+    sheet: DialogFragment,
+    tag: String,
+    attachListener: () -> Unit
+  ) {
+    if (sheet.isResumed) return
+    sheet.showNow(
+      childFragmentManager,
+      tag
+    )
+    attachListener()
+  }
+
   private fun showAutoPaymentYesCancelBottomSheet() {
-    // showNow commits at once, so the listener set just after is attached to the sheet already on
-    // screen.
-    if (!cancelYesBottomSheet.isResumed) {
-      cancelYesBottomSheet.showNow(
-        childFragmentManager,
-        "AUTO_PAYMENT_CANCEL_YES_BOTTOM_SHEET"
-      )
+    showSheet(cancelYesBottomSheet, "AUTO_PAYMENT_CANCEL_YES_BOTTOM_SHEET") {
       // This path cancels without logging the "Automatic Payment-Canceled" event that the other
       // sheet logs.
       cancelYesBottomSheet.setBtnCancelYesAutoPaymentListener {
@@ -247,11 +266,7 @@
   }
 
   private fun showAutoPaymentCancelBottomSheet() {
-    if (!cancelBottomSheet.isResumed) {
-      cancelBottomSheet.showNow(
-        childFragmentManager,
-        "AUTO_PAYMENT_CANCEL_BOTTOM_SHEET"
-      )
+    showSheet(cancelBottomSheet, "AUTO_PAYMENT_CANCEL_BOTTOM_SHEET") {
       cancelBottomSheet.setBtnAutoPaymentCancelClick {
         activity?.logComplexEvent(
           FbEvent("OMA Invoice & Payment", "Automatic Payment-Canceled").convertToFbEvent()
